The two global loading toggles, changeLoaddingDialog and changeLoadData, each spell out the same show-or-hide steps and differ only in message and state. Keep those steps in one place so the two cannot drift apart, with no change in behaviour for callers.

changeLoaddingDialog and changeLoadData each flip their own flag and then run an identical branch. When the flag is on, they store what showLoading returns. When it is off, they pass the stored dialog to hideLoading and set the field to null. Only the flag, the field and the message differ. A later fix to the closing steps has to be made twice, and forgetting one copy leaves a stale dialog held in a static field for one of the toggles.

I move the branch into a small private helper, switchLoading, which takes the flag, the current dialog and the message and returns the dialog to store. Each toggle keeps its own flip and its own field, so the two stay independent and can still be on together. I considered dropping the booleans and treating a non-null dialog as "on", but that breaks the pairing. A show that finds no activity stores null, so the matching second call would look like a first one and open a dialog that nobody closes. The flag has to remain the source of truth.

Take changeLoadData with loadData false. The flag becomes true and loadDataDialog receives the result of showLoading("正在获取数据.."), today and with the helper alike. On the next call the flag becomes false, hideLoading gets that same dialog, and the field ends up null, now because the helper returns null. If the first call stored null, the second still hands null to hideLoading and stores null again. The order holds as well: the field is assigned only after hideLoading returns, so an exception there leaves it untouched, as it does now.

Both public methods keep their names and take no arguments, so FailSolutionEngine and SelfFragment01 call them as before. A test should pin the alternation of each toggle, the independence of the two, and the case where the show yields null and the following call opens nothing.

@@ -378,12 +378,7 @@
 		// Each call flips the flag, so calls must come in pairs. If a show found no activity, it
 		// stores null, and the matching hide then only clears the field.
 		loadding = !loadding;
-		if (loadding) {
-			loaddingDialog = showLoading("正在加载..");
-		} else {
-			hideLoading(loaddingDialog);
-			loaddingDialog = null;
-		}
+		loaddingDialog = switchLoading(loadding, loaddingDialog, "正在加载..");
 	}
 
 	/**
@@ -393,12 +388,16 @@
 		// This toggle has its own flag and dialog, apart from changeLoaddingDialog, so both
 		// loading dialogs can be on at the same time.
 		loadData = !loadData;
-		if (loadData) {
-			loadDataDialog = showLoading("正在获取数据..");
-		} else {
-			hideLoading(loadDataDialog);
-			loadDataDialog = null;
-		}
+		loadDataDialog = switchLoading(loadData, loadDataDialog, "正在获取数据..");
+	}
+
+	/** on 为 true 时显示新的加载框并返回它, 否则关闭 current 并返回 null */
+	private static ProgressDialog switchLoading(boolean on, ProgressDialog current, String msg) {
+		if (on) {
+			return showLoading(msg);
+		}
+		hideLoading(current);
+		return null;
 	}
 
 	private static ProgressDialog showLoading(String msg) {
